The tab switcher never shows page thumbnails. Every card draws the placeholder icon, because the thumbnail each card reads comes from one shared, empty state that nothing can update. The browser has no way to give the switcher a snapshot of a tab.

The browser should be able to publish, from any thread, a thumbnail for a given tab, or clear it. Open cards for that tab should update without the switcher being reopened. Large screen captures should be kept at a bounded size. A bitmap that has been recycled should fall back to the placeholder instead of failing to draw.

Today every card collects the thumbnail from `NO_THUMBNAIL`, a single private `StateFlow` created with a null value. It is typed as a read-only `StateFlow` and nothing in the class writes to it. So the `thumbnail != null` branch in `TabCard`, which wraps the bitmap with `asImageBitmap` and draws it cropped, can never run. Every card takes the placeholder branch with the default tab icon. The comment next to the collection says as much. The image branch, the crop scale and the separate replace-group keys are all in place, but nothing feeds them.

The missing piece is a per-tab source of thumbnails that something outside the card can write to. A card has to observe its own tab's thumbnail, not a shared one, or a snapshot of one page would appear on every card. So each tab needs its own observable value. A card then collects the value belonging to the `tab` it is given.

I keep the flow-based shape the card already uses. `collectAsStateWithLifecycle` already turns a `StateFlow` into `State` for the card, so the change to `TabCard` is small. It collects the flow for this tab instead of the shared empty one. A `MutableStateFlow` per tab gives thread-safe writes through `setValue`. It also recomposes only the cards for that tab, because their `State` changes and nothing else does. This matters because snapshot capture probably happens off the main thread, after a page finishes loading.

I considered a thumbnail field on the tab or its `paneState`. `TabCard` already reads `tab.paneState.title` and `tab.paneState.url` that way. But the tab model lives elsewhere and this task should not change its shape. The switcher is the only consumer of thumbnails, so the switcher's own class can own the store. I also considered passing thumbnails into `TabSwitcherScreen` as a new argument. That would change the signature that `ScreenFunctions.kt`, `TabSwitcherScreenContent` and the test call. It would also mean new change-flag slots in the restart logic, and a new map would make the whole sheet recompose whenever one thumbnail changed. A side store keeps all existing call sites compiling unchanged.

The store is a `WeakHashMap` from `Tab` to `MutableStateFlow<Bitmap>`. Weak keys let an entry go away once the browser no longer holds the tab, so closed tabs do not keep bitmaps alive. Nothing has to remember to call a cleanup method. The flow does not refer back to the tab, so the value does not pin the key.

`WeakHashMap` uses `equals` and `hashCode`. `Tab` is probably a plain class with identity equality, which gives one entry per tab object. If it turns out to be a value type with structural equality, two tabs with equal fields would share a thumbnail, so this still has to be checked. `WeakHashMap` is not thread-safe, so every access goes through a `synchronized` block on the map itself.

Access goes through a private helper, `thumbnailFlowFor`, which returns the existing flow or creates one holding null. The card calls it on every composition, and the helper returns the same instance each time, so the collected flow does not change under the card.

I deliberately do not offer an operation that removes an entry. If an entry were removed while a card still collected its flow, a later publish for the same tab would create a new flow. The open card would keep watching the orphaned one and miss the update. Clearing is done by publishing null to the existing flow, and the weak keys handle the memory.

The public entry point is `setTabThumbnail(Tab, Bitmap)`. It checks the tab with `Intrinsics.checkNotNullParameter`, as `TabSwitcherScreen` does for its arguments. A null bitmap, or one that is already recycled, stores null and brings back the placeholder. Otherwise the bitmap is scaled down if needed, and the result goes into the tab's flow.

Scaling matters because a screen capture can be full screen size, while the thumbnail box is small and has a 0.72 aspect ratio. The helper keeps the aspect ratio and caps the longest edge at `MAX_THUMBNAIL_EDGE`, which is 480 pixels, through `Bitmap.createScaledBitmap` with filtering. Each dimension is clamped to at least 1, and a bitmap already within the limit is stored as given. For example, a 1920 by 1080 capture has a longest edge of 1920 and a scale of 0.25, so 480 by 270 is stored. A 400 by 300 bitmap is stored unchanged.

Today both of those inputs have no effect at all: the card still shows the placeholder icon tinted `onSurfaceVariant`. With the change, a card whose tab has the 480 by 270 bitmap takes the image branch and draws it cropped into the rounded box under the close button.

One edge case remains at draw time. If a bitmap is stored unscaled, it is the caller's own object, and the caller may recycle it later. Wrapping a recycled bitmap and drawing it would throw. So after reading `thumbnailState`, the card treats a recycled bitmap as null and takes the placeholder branch. The distinct replace-group keys already keep the two branches from sharing slots when this switch happens. A scaled copy belongs to the store, so this check only matters for the unscaled case, but checking always is cheap and simpler to reason about.

Several other parts stay as they are. The close button is still placed after the branch, aligned top-end through `boxScope`, so it still sits over either the image or the placeholder. `TabCardChanged`, `TabCardNoFlags` and the restart lambdas keep their signatures. The skip logic in `TabCard` is unaffected, because the thumbnail is read state rather than an argument. When a new thumbnail arrives, the `State` read inside `TabCard` invalidates that card's restart scope even if its arguments are all Same.

Besides the code, the comments need mending. The class header should say where thumbnails come from. The comment in `TabCard` claiming the placeholder branch is always taken becomes false and must be rewritten. The comment on the thumbnail read should mention the recycled case. `NO_THUMBNAIL` goes away with its comment, since nothing else refers to it. The new code needs imports for `MutableStateFlow`, `Map` and `WeakHashMap`.

A test should pin down the following. A card for a tab with no published thumbnail shows the placeholder. Publishing a bitmap for that tab makes the card show the image, and publishing null brings the placeholder back. A bitmap for one tab does not appear on another tab's card. A recycled bitmap shows the placeholder. Scaling should be tested too: 1920 by 1080 is stored at 480 by 270, and a bitmap at or under the limit is stored as the same object.

@@ -7,6 +7,10 @@
  * URL cut down to its host where possible. Both functions register a restart lambda
  * (TabSwitcherScreenContent, TabItemContent) so the runtime can rerun them alone with the same
  * arguments.
+ *
+ * Thumbnails are published per tab with setTabThumbnail, from any thread. Each card observes
+ * only its own tab's thumbnail and redraws when it changes; a tab with none, or whose bitmap was
+ * recycled, shows the placeholder icon.
  */
 package ui.browser;
 
@@ -95,6 +99,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -102,13 +107,68 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds static composables only; it is abstract and has no instance members.
  */
 public abstract class TabSwitcherScreenKt {
-    /** No tab has a thumbnail yet: cards show the placeholder icon. */
-    private static final StateFlow NO_THUMBNAIL = StateFlowKt.MutableStateFlow(null);
+    /** Longest edge, in pixels, that a stored thumbnail keeps; larger captures are scaled down. */
+    private static final int MAX_THUMBNAIL_EDGE = 480;
+
+    /**
+     * One thumbnail flow per tab. Weak keys let a tab that the browser no longer holds take its
+     * thumbnail with it. Every access goes through the map's own lock, since thumbnails may be
+     * published from any thread.
+     */
+    private static final Map<Tab, MutableStateFlow<Bitmap>> THUMBNAILS = new WeakHashMap<>();
+
+    /**
+     * Publishes a thumbnail for the given tab. Cards showing that tab pick it up without the
+     * switcher being reopened. A null bitmap, or one already recycled, clears the thumbnail so the
+     * placeholder icon returns. Captures whose longest edge exceeds MAX_THUMBNAIL_EDGE are scaled
+     * down keeping their aspect ratio; smaller ones are stored as given. Safe to call from any
+     * thread.
+     */
+    public static final void setTabThumbnail(Tab tab, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Bitmap stored = bitmap == null || bitmap.isRecycled() ? null : scaleThumbnail(bitmap);
+        thumbnailFlowFor(tab).setValue(stored);
+    }
+
+    /**
+     * Returns the tab's thumbnail flow, creating one that holds null on first use. The same
+     * instance is returned for as long as the tab is held, so a card that is already collecting
+     * it also sees later thumbnails. Entries are never removed here; clearing publishes null.
+     */
+    private static MutableStateFlow<Bitmap> thumbnailFlowFor(Tab tab) {
+        synchronized (THUMBNAILS) {
+            MutableStateFlow<Bitmap> flow = THUMBNAILS.get(tab);
+            if (flow == null) {
+                flow = StateFlowKt.MutableStateFlow(null);
+                THUMBNAILS.put(tab, flow);
+            }
+            return flow;
+        }
+    }
+
+    /**
+     * Bounds the longest edge to MAX_THUMBNAIL_EDGE. Example: 1920 by 1080 becomes 480 by 270,
+     * while 400 by 300 is returned unchanged.
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_EDGE || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * The arguments tabs through onCloseAll take flag slots 0 to 7 in this order. The sheet body
@@ -228,9 +288,10 @@
                     (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7);
             State urlState = LifecycleStateKt.collectAsStateWithLifecycle((StateFlow) tab.paneState.url, (LifecycleOwner) null,
                     (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7);
-            // NO_THUMBNAIL is never updated in this class, so thumbnail stays null and the
-            // placeholder branch below is the one taken.
-            State thumbnailState = LifecycleStateKt.collectAsStateWithLifecycle(NO_THUMBNAIL, (LifecycleOwner) null,
+            // Each card watches only its own tab's thumbnail, so publishing one recomposes just
+            // the cards for that tab. Until something is published the value is null and the
+            // placeholder branch below is taken.
+            State thumbnailState = LifecycleStateKt.collectAsStateWithLifecycle(thumbnailFlowFor(tab), (LifecycleOwner) null,
                     (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7);
             // Puts the colour choice in its own group because the theme is read only when the card
             // is selected.
@@ -310,8 +371,12 @@
             }
             Updater.set_impl_2(thumbnailComposer, thumbnailBoxModifier, setModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Read once per composition; a non-null bitmap replaces the placeholder.
+            // Read once per composition; a usable bitmap replaces the placeholder. A bitmap that
+            // the caller has recycled since publishing it cannot be drawn, so it counts as missing.
             Bitmap thumbnail = (Bitmap) thumbnailState.getValue();
+            if (thumbnail != null && thumbnail.isRecycled()) {
+                thumbnail = null;
+            }
             androidx.compose.ui.Alignment center = Alignment.center;
             // Distinct replace-group keys stop the image and placeholder branches from sharing
             // slots when the bitmap appears or goes away.
